On the order detail page, the receiving method and payment method come back as an empty string whenever the order's types have no label. A take-out order with table service pickup is one case, and an external payment provider we do not label is another. The customer then sees an empty value and cannot tell that something is unrecognised.

Let the page optionally supply its own text for these cases, based on the types involved. If the page supplies nothing, or has no text for a given case, the value must stay empty as it is today. Existing labels must not change.

Both getReceivingMethod and getMethodOfPayment translate SDK types into labels, and both finish their when expressions with else branches that produce an empty string. The getters therefore already know that they have met something without a label, but they discard that knowledge. The screen receives the same empty string it would receive if no order were set.

There are five such branches. In getReceivingMethod, one covers pickup types that are unmapped for EAT_IN, one covers pickup types that are unmapped for TAKE_OUT, and one covers any other order type. In getMethodOfPayment, one covers external providers other than LINEPAY, and one covers payment types that none of the other branches catch.

The obvious remedy would be to add a label for each missing combination. That needs new string resources and a product decision about the wording, and it would have to be repeated each time the SDK gains a type. It also does not suit every case: EAT_IN with CURB_SIDE may simply be odd data, for which no fixed label is right. I prefer to let the page decide what to show.

A single fallback string would be simpler, but the same words would then have to serve both the receiving row and the payment row. The page could not distinguish an unknown provider from an unknown pickup type either. Passing the types to the page keeps that information, and a page that wants one generic text can still ignore the arguments.

So I add a nullable property, unmappedLabelProvider, whose type is a small nested interface with two methods. receivingMethodLabel takes the order type and the pickup type. paymentMethodLabel takes the payment type and the external provider. I choose an interface over two function-typed properties because the arguments get names and there is room to document when each method is asked.

The property defaults to null, and this is what keeps the present behaviour. The generated binding calls getReceivingMethod() and getMethodOfPayment() without arguments, so I leave both signatures alone instead of adding a parameter. With no provider set, all five branches still return an empty string.

Take a TAKE_OUT order with TABLE_SERVICE pickup. Under the present lines the inner when reaches its else and getReceivingMethod returns "". Under the new lines with no provider, it still returns "". If the page sets a provider whose receivingMethodLabel returns "Ask at the counter" for that pair, the getter returns "Ask at the counter".

For the payment row, take a transaction whose paymentType() is EXTERNAL_PROVIDER and whose externalProvider() is something other than LINEPAY. Today the result is "". With a provider set, paymentMethodLabel receives PaymentType.EXTERNAL_PROVIDER together with that external provider, and its answer becomes the row text. If it returns null, the result is "" again.

The interface methods return String?, so a page can handle only the cases it cares about and return null for the rest. The private helpers finish with orEmpty(), which covers both a missing provider and a null answer. The getters therefore keep their non-null String result. I do not trim or otherwise check a supplied text, because its wording belongs to the page.

One detail needs care in the branch for other order types. It currently returns at once and does not read pickupType(). If I evaluated the arguments before checking for a provider, that branch would make an extra SDK call even for pages that never use the option. The receiving helper therefore takes the order and reads both types inside the safe call, so they are only evaluated when a provider exists.

In the last payment branch the type is not EXTERNAL_PROVIDER, so an external provider has no clear meaning there. I pass null for it instead of asking the transaction, and the interface comment says so. The type parameters are nullable in any case, because the SDK types are probably Java platform types, and an else branch would also catch a null value.

The property has the same timing constraint as fullOrder: the getters read it on each call, but nothing notifies the binding when it changes. The page has to set it before the binding reads the rows. The view model probably also outlives the fragment's view, so a provider that captures views would keep them alive. I state both points in the property comment, since they are easy to miss from the calling side.

Several comments become incomplete or false with this option. The one at the top of the file says that unmapped combinations yield an empty string. The receiving method comment says that such a case shows nothing, and the payment comment says that any other provider gives an empty string. Each should now name the option and keep the empty string as the result when no text is supplied. An order without a transaction is a different situation, because there is no type to describe, so the provider is not asked about it.

Tests should pin the default first: with no provider, each of the five branches returns "". With a recording provider, each branch should return the supplied text, and the recorded arguments should match the order, including the null external provider in the last payment branch. A provider that returns null should give "". A mapped case such as TAKE_OUT with CURB_SIDE should never reach the provider, which shows that existing labels cannot be overridden by accident.

@@ -4,7 +4,8 @@
  * returns an empty string when no order has been set, so the binding can call them before the
  * fragment assigns fullOrder. Labels come from string resources fetched through the
  * DorreriaOrderPay shared instance, and type combinations the code does not map yield an empty
- * string rather than a label.
+ * string rather than a label, unless the page has set unmappedLabelProvider and it supplies a text
+ * for them.
  */
 package com.talraVel.ui.orderHistory
 
@@ -35,6 +36,39 @@
         OrderListAdapter(true)
 
     /**
+     * Asked for the text of a row whose types have no label in this class. Null, the default,
+     * leaves such a row empty. Like fullOrder it is read on every call and changing it notifies
+     * nobody, so set it before the binding reads the getters. The view model can outlive the
+     * fragment's view, so an implementation should not hold on to views.
+     */
+    var unmappedLabelProvider: UnmappedLabelProvider? = null
+
+    /**
+     * Supplies row texts for types this class does not map. It is never asked about a case that
+     * has a label here, and returning null leaves the row empty.
+     */
+    interface UnmappedLabelProvider {
+        /**
+         * Called when the order type is unmapped, or when the pickup type is unmapped for that
+         * order type; for example TAKE_OUT with TABLE_SERVICE.
+         */
+        fun receivingMethodLabel(
+            orderType: OrderType?,
+            pickupType: OrderPickupType?
+        ): String?
+
+        /**
+         * Called when the payment type is unmapped, or when it is EXTERNAL_PROVIDER with an
+         * unmapped provider. externalProvider is null unless paymentType is EXTERNAL_PROVIDER.
+         * Not called for an order without a transaction.
+         */
+        fun paymentMethodLabel(
+            paymentType: PaymentType?,
+            externalProvider: PaymentProvider?
+        ): String?
+    }
+
+    /**
      * Reads dateCreated as UTC up to the seconds, shifts it to Asia/Tokyo. For example,
      * 2023-01-01T15:00:00.0000000Z becomes 2023-01-02 00:00:00.
      */
@@ -98,7 +132,8 @@
     /**
      * Picks a label from order type and pickup type: eat-in maps FRONT_COUNTER and TABLE_SERVICE,
      * take-out maps FRONT_COUNTER and CURB_SIDE, each to its own string; for example a TAKE_OUT
-     * order with TABLE_SERVICE pickup falls to else and shows nothing.
+     * order with TABLE_SERVICE pickup falls to else. Every else case takes its text from
+     * unmappedLabelProvider and shows nothing when no text is supplied.
      */
     fun getReceivingMethod(): String {
         fullOrder?.let { order ->
@@ -116,7 +151,7 @@
                         }
 
                         else -> {
-                            ""
+                            unmappedReceivingMethodLabel(order)
                         }
                     }
                 }
@@ -134,21 +169,46 @@
                         }
 
                         else -> {
-                            ""
-                        }
-                    }
-                }
-
-                else -> return ""
-            }
-        }
-        return ""
+                            unmappedReceivingMethodLabel(order)
+                        }
+                    }
+                }
+
+                else -> return unmappedReceivingMethodLabel(order)
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Text for a receiving method without a label, or an empty string when none is supplied. The
+     * types are read from the order only when a provider is set.
+     */
+    private fun unmappedReceivingMethodLabel(order: FullOrder): String {
+        return unmappedLabelProvider?.receivingMethodLabel(
+            order.orderType(),
+            order.pickupType()
+        ).orEmpty()
+    }
+
+    /**
+     * Text for a payment method without a label, or an empty string when none is supplied.
+     */
+    private fun unmappedPaymentMethodLabel(
+        paymentType: PaymentType?,
+        externalProvider: PaymentProvider?
+    ): String {
+        return unmappedLabelProvider?.paymentMethodLabel(
+            paymentType,
+            externalProvider
+        ).orEmpty()
     }
 
     /**
      * Returns a label only when the order has a transaction; EXTERNAL_PROVIDER is labelled only
-     * for LINEPAY, any other provider gives an empty string, and UNKNOWN reuses a diagnostics
-     * string resource.
+     * for LINEPAY, and UNKNOWN reuses a diagnostics string resource. Any other provider or
+     * payment type takes its text from unmappedLabelProvider and gives an empty string when no
+     * text is supplied.
      */
     fun getMethodOfPayment(): String {
         fullOrder?.let { order ->
@@ -169,7 +229,10 @@
                                     .getString(R.string.line_pay)
                             }
                             else -> {
-                                ""
+                                unmappedPaymentMethodLabel(
+                                    PaymentType.EXTERNAL_PROVIDER,
+                                    fullTransaction.externalProvider()
+                                )
                             }
                         }
                     }
@@ -178,7 +241,8 @@
                             .getString(R.string.vmob_diagnostics_last_location_unknown)
                     }
                     else -> {
-                        ""
+                        // Not an external payment, so there is no provider to pass on.
+                        unmappedPaymentMethodLabel(fullTransaction.paymentType(), null)
                     }
                 }
             }
